On the button test screen, the PTT label reads the same on press and on release, and the same again when that button is pressed a second time. A tester cannot tell whether every press was registered, or whether a button lets go too early. The label should number the presses of each button and, on release, state in milliseconds how long that press lasted. Key repeats while a button is held must not raise the number. A long press on the PTT icon should start the count over and restore the label's initial text. The emergency label stays unchanged.

The purpose of this screen is to let somebody press an external button and see that the app noticed it. For PTT, all feedback comes from onPTTChanged, which swaps the background of imagePtt between ptt_in_progress and ptt_idle and writes "Detected: ", the name and the trigger type into text_button_ptt. That text depends only on the button, and isPTT affects nothing but the icon. As long as both broadcasts carry the same button data, the label is identical on press and on release.

This makes the label useful exactly once. After the first press it already holds the final text, so a second press of the same button changes only the icon, and a quick press makes the icon flash for a moment. A tester who looks away misses it, and a button whose contact bounces or releases early looks the same as a healthy one. What is missing is a trace that remains after the release: which press this was and how long it lasted.

I append that trace to the existing label and do not add a new view. The screen already has one text per function, a further view would need a layout change, and the current wording can stay as the beginning of the string. I hardcode the extra words in English because the "Detected: " text beside them is built in the same way.

The state consists of two maps keyed by button name, one for the counts and one for the start times of presses that are still open. A single counter and a single timestamp would be shorter, but two buttons can overlap: if the second goes down before the first comes up, one timestamp would be overwritten and the first release would report the wrong duration. With a map, each release finds its own start. I key on the name alone, not on name and trigger type, so that a press and its release still match if the trigger type ever differs between the two broadcasts.

A held key can repeat its press, and that repetition probably reaches onPTTChanged as further press calls. The code therefore records a press only when no press is open for that name, and later ones leave both the count and the start time alone. Otherwise a long hold would count as many presses, and the duration would run only from the last repeat.

Take a button named Left with trigger type Momentary, pressed when the clock reads 5000 and released at 5180, then pressed at 9000 and released at 9040. Today all four calls write "Detected: Left [Momentary]". With the change they write "Detected: Left [Momentary], press 1", then the same with ", held 180 ms" after it, then "Detected: Left [Momentary], press 2", and finally "Detected: Left [Momentary], press 2, held 40 ms". The 40 ms stays on the label after the icon has gone back to idle, which is the hint a tester needs.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be adjusted between press and release and could even give a negative result. The value measures the time between the two calls as this screen receives them, so it includes any difference in delivery delay. I show whole milliseconds because the suspicious presses are the very short ones, and rounding to tenths of a second would blur them.

A release with no open press has no start time to subtract. In that case the helper returns an empty string, and the label is exactly what it is today, which is better than an invented duration. A null button follows the same path as any other: its name becomes the string "null", matching what the label already prints, so such presses are counted together under that key.

Leaving the screen in the middle of a press needs care. The receiver lives from onCreate to onDestroy, but a key released while another window has the focus may never be reported here. The old start time would then make the next press look like a repeat, and its release would report a duration that covers the whole absence. I clear the open presses in onPause and keep the counts, since a short interruption does not end a test. If a release gets lost while the screen stays in front, the next press does join the open one, and the number that stands still together with a long duration shows that something went missing.

A count also needs a way to start again when the tester moves on to another unit. Leaving and reopening the screen would do it, because the maps belong to the activity instance, but that is clumsy in the middle of a test. A long press on imagePtt clears both maps and restores the text that the label had when setListeners ran, so no old number remains on display. The icon is left alone, because a button may be held at that moment; its release then falls into the case without an open press.

Emergency keeps its current label. Its second state is an acknowledgement and not a release, so a hold time would be misleading there. Callers need no change either: MainAccessoriesActivity starts this screen with a plain Intent, and nothing new is expected in it. The header comment and the comment on onPTTChanged describe the label, so both have to mention the new parts.

A test should send press, press, release for one button and expect number 1 on both presses and one duration counted from the first. It should then interleave two buttons and check that each release reports its own time. Further cases are a release on its own, which must give the plain label, a pause between press and release, after which the next press gets a new number, and a long press on the icon, after which the initial text is back and the next press is number 1.

@@ -5,6 +5,10 @@
  * holds a button for that key code. The receiver lives from onCreate to onDestroy, and
  * AppParams.IS_IN_CALIBRATION_RELATED_FRAGMENTS is set true on create and start and false on
  * pause, stop and destroy.
+ *
+ * The PTT label also numbers the presses of each button and, on release, gives the time the press
+ * lasted. The numbers last as long as this screen, or until a long press on the PTT icon clears
+ * them.
  */
 package com.quabevel.linx.accessories.ui
 
@@ -14,6 +18,7 @@
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.widget.ImageView
@@ -36,6 +41,13 @@
     private lateinit var prefs: PreferenceHelper
     private var mySnackBar: Snackbar? = null
 
+    // Number of PTT presses per button name since the screen opened or the count was cleared.
+    private val pttPressCounts = mutableMapOf<String, Int>()
+
+    // Start of each PTT press that is not released yet, per button name, in milliseconds of
+    // SystemClock.elapsedRealtime.
+    private val pttPressedAt = mutableMapOf<String, Long>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Landscape is forced only when shouldFlipDisplay is true; otherwise the declared
@@ -125,14 +137,44 @@
 
     /**
      * A press shows the in-progress icon and a release the idle one; the label shows the name and
-     * trigger type in both cases.
+     * trigger type in both cases, followed by the press number and, on release, the hold time.
      */
     private fun onPTTChanged(isPTT: Boolean, button: ExternalButton?) {
+        val pressInfo = trackPttPress(isPTT, button)
         findViewById<ImageView>(R.id.imagePtt)
             .setBackground(resources.getDrawable(if (isPTT) R.drawable.ptt_in_progress else R.drawable.ptt_idle))
         findViewById<TextView>(R.id.text_button_ptt)
-            .setText("Detected: ${button?.name} [${button?.triggerType}]")
-
+            .setText("Detected: ${button?.name} [${button?.triggerType}]$pressInfo")
+
+    }
+
+    /**
+     * Records a PTT press or release and returns the text to append to the label. The text is
+     * empty for a release that has no open press.
+     */
+    private fun trackPttPress(isPTT: Boolean, button: ExternalButton?): String {
+        val now = SystemClock.elapsedRealtime()
+        // Press and release are matched by name alone. A missing button is tracked as "null",
+        // which is also how the label shows it.
+        val name = "${button?.name}"
+        if (isPTT) {
+            // A held key can repeat its press; only the first one is counted and timed.
+            if (!pttPressedAt.containsKey(name)) {
+                pttPressedAt[name] = now
+                pttPressCounts[name] = (pttPressCounts[name] ?: 0) + 1
+            }
+            return ", press ${pttPressCounts[name]}"
+        }
+        val pressedAt = pttPressedAt.remove(name) ?: return ""
+        return ", press ${pttPressCounts[name]}, held ${now - pressedAt} ms"
+    }
+
+    /**
+     * Forgets all counted and open presses, so the next press of any button is number 1.
+     */
+    private fun clearPttPresses() {
+        pttPressCounts.clear()
+        pttPressedAt.clear()
     }
 
     private fun setListeners() {
@@ -140,6 +182,16 @@
         findViewById<ImageView>(R.id.imagePtt).setBackground(resources.getDrawable(R.drawable.ptt_idle))
         findViewById<ImageView>(R.id.imageEmerg).setBackground(resources.getDrawable(R.drawable.r_emergency_idle))
         findViewById<LinearLayout>(R.id.layout_info).setBackground(resources.getDrawable(R.drawable.layout_test_white))
+
+        // The initial text is read here, before any broadcast replaces it, so that a long press on
+        // the icon can bring it back.
+        val pttLabel = findViewById<TextView>(R.id.text_button_ptt)
+        val initialPttText = pttLabel.text
+        findViewById<ImageView>(R.id.imagePtt).setOnLongClickListener {
+            clearPttPresses()
+            pttLabel.setText(initialPttText)
+            true
+        }
     }
 
     /**
@@ -194,6 +246,9 @@
 
     override fun onPause() {
         SDebug.Error(logTag, "onPause")
+        // A key released while another window has the focus may never be reported here, so open
+        // presses are dropped. The counts are kept.
+        pttPressedAt.clear()
         AppParams.IS_IN_CALIBRATION_RELATED_FRAGMENTS = false
         super.onPause()
     }
